In serializeToJson of BnetCreatePostRequest, the same null check, key and string write is spelled out separately for each of the nine String properties, and all nine go through one local variable that is reassigned each time. One forgotten reassignment would send a property's text under another property's key, and the repetition hides the field order. Please state the rule for writing an optional string once and have every String property follow it. The JSON must stay exactly as it is today: same keys, same order, null properties left out, and text written unchanged.

The serializer handles each String property with the same five lines: assign the property to `value`, test it for null, write the field name, write the string, close the block. That happens for subject, body, tagInput, urlLinkOrImage, playerSupportMetadata, locale, parentPostId, tagCategory and groupId. These nine copies differ only in the property they read and the key they write, so the rule that a null string produces no key exists nine times instead of once.

The repetition is also slightly risky, because `value` is a single `var` shared by all of these blocks. Its comment has to promise that every read reassigns it before the null check. Nothing enforces that promise. If someone adds a String property by copying a block and forgets the assignment, the code still compiles, and the previous property's text goes out under the new key. Today every block does reassign `value`, so the present output is correct, and this is purely a matter of structure.

I want one private function in the companion object that takes the generator, the key and a nullable String, and writes both the field name and the string only when the String is non-null. I call it `writeStringIfPresent`. Each String property then becomes a single call that puts its key next to its property. The shared `value` variable disappears together with the comment that explained its reuse, so there is no leftover state for a later property to pick up by mistake.

Inside the function I keep the same two generator calls, `writeFieldName` followed by `writeString`. Jackson also offers `writeStringField`, which combines the two, but using the pair already in this code means there is nothing to prove about equivalence. The null check must come before `writeFieldName`, because a key written without a value would leave the generator waiting for one and break whatever field follows.

As a first example, take a wrapped request with subject "Hi", body null, tagInput "pvp" and every other property null. The present lines set `value` to "Hi" and write it, set it to null and skip body, then set it to "pvp" and write that, which gives {"subject":"Hi","tagInput":"pvp"}. With the new lines the three calls receive "Hi", null and "pvp". The second call writes nothing, and the result is the same text.

An empty string is the case most easily changed by accident, since a helper like this invites an `isNullOrEmpty` check. With locale "" and groupId "123" as the only non-null properties, the present null checks let the empty locale through and produce {"locale":"","groupId":"123"}. The new function tests only for null, so it produces the same. Dropping empty strings would be a different contract, because the receiver may well distinguish a blank value from an absent one.

Field order must not move either, so each call sits where its block sat. The urlLinkOrImage call stays directly after the category number, playerSupportMetadata stays between playerSupportFlags and recruitMicrophoneRequired, and locale still follows recruitSlots, with the location strings after it. The forum service posts `postBody.toString()`, and that string is probably built by this serializer, so I treat the exact text as a wire format. Keeping the keys as literals at the call sites also leaves them easy to search for.

I limit the change to strings. The number and boolean properties have a similar shape, with `number` and `booleanValue` reused in the same manner, but each has far fewer copies, and helpers for them would bring two more functions for a small gain. The category set goes through `enumSetValue` before it is written and metadata is not a String, so neither fits a string helper. A generic function taking a lambda could cover all of these kinds, but it would make the plain string case harder to read than the code it replaces.

Nothing changes for callers. The new function is private, and the signature of the `serializeToJson` overload that takes a generator is untouched. Each property is still read exactly once and in the same sequence, and an exception from the generator still propagates from the same two calls. The location strings are still read through the inherited properties, so the comment saying so remains true and stays above parentPostId.

A test should pin the complete output string of a request with all nine String properties set to distinct values, because distinct values expose both a swapped key and a changed order. A second case should leave some of them null and set one to the empty string, checking that the null keys are absent and the empty one is present. Including a string such as "a &amp; b" would also confirm that the text is written without any HTML conversion.

@@ -111,23 +111,9 @@
             if (wrapInObject) {
                 generator.writeStartObject()
             }
-            // value is reused for every String property, and each read below reassigns it before
-            // its null check.
-            var value = obj.subject
-            if (value != null) {
-                generator.writeFieldName("subject")
-                generator.writeString(value)
-            }
-            value = obj.body
-            if (value != null) {
-                generator.writeFieldName("body")
-                generator.writeString(value)
-            }
-            value = obj.tagInput
-            if (value != null) {
-                generator.writeFieldName("tagInput")
-                generator.writeString(value)
-            }
+            writeStringIfPresent(generator, "subject", obj.subject)
+            writeStringIfPresent(generator, "body", obj.body)
+            writeStringIfPresent(generator, "tagInput", obj.tagInput)
             // The whole set goes out as one number from BnetForumPostCategoryEnums.enumSetValue,
             // and parseFromJson turns it back into a set with fromInt.
             val enumValue = obj.category
@@ -135,11 +121,7 @@
                 generator.writeFieldName("category")
                 generator.writeNumber(BnetForumPostCategoryEnums.enumSetValue(enumValue))
             }
-            value = obj.urlLinkOrImage
-            if (value != null) {
-                generator.writeFieldName("urlLinkOrImage")
-                generator.writeString(value)
-            }
+            writeStringIfPresent(generator, "urlLinkOrImage", obj.urlLinkOrImage)
             // metadata is typed Any, so writeObject is used. Jackson writes simple values such as
             // strings, numbers and booleans directly, and it needs a codec on the generator for
             // other types.
@@ -153,11 +135,7 @@
                 generator.writeFieldName("playerSupportFlags")
                 generator.writeNumber(number)
             }
-            value = obj.playerSupportMetadata
-            if (value != null) {
-                generator.writeFieldName("playerSupportMetadata")
-                generator.writeString(value)
-            }
+            writeStringIfPresent(generator, "playerSupportMetadata", obj.playerSupportMetadata)
             var booleanValue = obj.recruitMicrophoneRequired
             if (booleanValue != null) {
                 generator.writeFieldName("recruitMicrophoneRequired")
@@ -180,27 +158,11 @@
                 generator.writeFieldName("recruitSlots")
                 generator.writeNumber(number)
             }
-            value = obj.locale
-            if (value != null) {
-                generator.writeFieldName("locale")
-                generator.writeString(value)
-            }
+            writeStringIfPresent(generator, "locale", obj.locale)
             // The location fields are read through the properties inherited from BnetPostLocation.
-            value = obj.parentPostId
-            if (value != null) {
-                generator.writeFieldName("parentPostId")
-                generator.writeString(value)
-            }
-            value = obj.tagCategory
-            if (value != null) {
-                generator.writeFieldName("tagCategory")
-                generator.writeString(value)
-            }
-            value = obj.groupId
-            if (value != null) {
-                generator.writeFieldName("groupId")
-                generator.writeString(value)
-            }
+            writeStringIfPresent(generator, "parentPostId", obj.parentPostId)
+            writeStringIfPresent(generator, "tagCategory", obj.tagCategory)
+            writeStringIfPresent(generator, "groupId", obj.groupId)
             // The key written is isGroupPrivate, which is the same key parseFromJson maps to its
             // groupPrivate local.
             booleanValue = obj.isGroupPrivate
@@ -215,6 +177,15 @@
             }
             if (wrapInObject) {
                 generator.writeEndObject()
+            }
+        }
+
+        // Writes name and value as one string field, or nothing at all when value is null. An
+        // empty string is still written, and the text goes out unchanged.
+        private fun writeStringIfPresent(generator: JsonGenerator, name: String, value: String?) {
+            if (value != null) {
+                generator.writeFieldName(name)
+                generator.writeString(value)
             }
         }
 
